Shift-clicking an item in the plasma reactor terminal does nothing. Every other container screen lets the player shift-click a stack between the main inventory rows and the hotbar, but here the stack just stays where it is. Shift-clicking should move the stack between those two areas the way vanilla inventories do, leaving it in place when there is no room. The terminal itself has no item slots, so stacks never go to the machine.

The menu registers only the player's 36 inventory slots: 27 main inventory slots first, then 9 hotbar slots. The quick-move override, m_7648_, always returns ItemStack.f_41583_. The base container calls it for a shift-click and keeps calling it until it gets an empty stack back, so an immediate empty result means nothing ever moves. In a screen built entirely out of the player's own inventory, that makes shift-click dead, which is the behaviour players notice.

The fix is to give m_7648_ real logic for the two areas. A stack clicked in the main rows goes to the hotbar, and a stack clicked in the hotbar goes to the main rows. I use the base class helper m_38903_ for the actual transfer, because it already merges into matching stacks before filling empty slots. After the move, the source slot is either cleared with m_5852_ or marked changed with m_6654_. If no items moved, the method returns empty. Otherwise it calls m_142406_ and returns a copy of the original stack, which is the shape the base click loop expects. I considered routing stacks to some machine area instead, but the terminal has no item slots, so inventory and hotbar are the only sensible targets.

The menu-slot boundaries matter here, and right now they exist only implicitly in the order of the two loops in the constructor. I name them in two static constants: the end of the main rows at 27 and the end of the hotbar at 36. m_7648_ reads its ranges from those constants instead of magic numbers. The existing comment above the slot loops talks only in terms of inventory indices, so I extend it to say which menu slot numbers each loop produces. That keeps the link between the loops and the constants visible to anyone who later reorders the slots.

Edge cases. An index outside 0 to 35 returns empty instead of throwing, even though the base click handler should only pass valid slots. If the clicked slot is empty, the method returns empty at once. If the destination area is full, m_38903_ reports false and nothing changes. If only part of a stack fits, the source keeps the rest and its slot is marked changed. The returned copy then matches the item that remains, so the base loop tries again; that second call moves nothing, returns empty, and stops the loop.

Examples. A shift-click on menu slot 5, which holds inventory index 14 with 16 torches, currently returns empty and the torches stay put. With the new logic they are merged into or placed in menu slots 27 to 35, slot 5 ends up empty, and the call returns a copy of the 16 torches. The follow-up call finds slot 5 empty and returns empty. A shift-click on menu slot 30, inventory index 3 in the hotbar, moves that stack into menu slots 0 to 26.

Nothing else changes: not the state sync in m_38946_, not the button handling in m_6366_, and not the slot coordinates. A test should open the menu with a partly filled inventory and check three things: a main-row stack lands in the hotbar, a hotbar stack lands in the main rows, and with a full target area the stack stays where it was and the call returns empty.

@@ -21,6 +21,7 @@
 
 public final class PlasmaMenu extends AbstractContainerMenu {
     public PlasmaMachineEntity machine; public final BlockPos terminalPos; public CompoundTag state = new CompoundTag(); private final Player viewer; private long lastSync=-100L; private CompoundTag previous;
+    private static final int MAIN_END=27, HOTBAR_END=36;
     public PlasmaMenu(int id, Inventory inv, FriendlyByteBuf b){this(id,inv,b.m_130135_());}
     /**
      * Looks up the block entity at the decoded position in the viewer's level; anything other than
@@ -30,8 +31,9 @@
     public PlasmaMenu(int id, Inventory inv, PlasmaMachineEntity m){this(id,inv,m,m!=null?m.m_58899_():BlockPos.f_121853_);}
     public PlasmaMenu(int id, Inventory inv, PlasmaMachineEntity m, BlockPos p){
         super((MenuType<?>) PlasmaContent.MENU.get(),id); machine=m; terminalPos=p.m_7949_(); viewer=inv.f_35978_;
-        // Adds inventory indices 9 to 35 in three rows; for example, r=1 and c=2 give index 20 at
-        // x=136, y=266.
+        // Adds inventory indices 9 to 35 in three rows as menu slots 0 to MAIN_END-1; for example,
+        // r=1 and c=2 give index 20 at x=136, y=266. The hotbar follows as menu slots MAIN_END to
+        // HOTBAR_END-1.
         for(int r=0;r<3;r++)for(int c=0;c<9;c++)m_38897_(new Slot(inv,c+r*9+9,100+c*18,248+r*18));
         for(int c=0;c<9;c++)m_38897_(new Slot(inv,c,100+c*18,306));
         state=m==null?new CompoundTag():(inv.f_35978_.m_9236_().f_46443_?m.view.m_6426_():m.snapshot());
@@ -47,5 +49,20 @@
      * and the unchanged-state check.
      */
     @Override public boolean m_6366_(Player p,int action){if(p.m_9236_().f_46443_||!m_6875_(p)||machine==null)return false;boolean ok=machine.action(action);lastSync=-100L;previous=null;m_38946_();return ok;}
-    @Override public ItemStack m_7648_(Player p,int i){return ItemStack.f_41583_;}
+    /**
+     * Shift-clicking moves a stack between the main inventory rows and the hotbar; the terminal
+     * has no item slots of its own to receive it.
+     */
+    @Override public ItemStack m_7648_(Player p,int i){
+        if(i<0||i>=HOTBAR_END)return ItemStack.f_41583_;
+        Slot slot=m_38853_(i);
+        if(slot==null||!slot.m_6657_())return ItemStack.f_41583_;
+        ItemStack stack=slot.m_7993_(); ItemStack copy=stack.m_41777_();
+        boolean moved=i<MAIN_END?m_38903_(stack,MAIN_END,HOTBAR_END,false):m_38903_(stack,0,MAIN_END,false);
+        if(!moved)return ItemStack.f_41583_;
+        if(stack.m_41619_())slot.m_5852_(ItemStack.f_41583_);else slot.m_6654_();
+        if(stack.m_41613_()==copy.m_41613_())return ItemStack.f_41583_;
+        slot.m_142406_(p,stack);
+        return copy;
+    }
 }
